The essay screen tests only cover kinds and keywords that have results. Nobody checks what happens when the list is asked for a kind with no stored essays, or when a search matches nothing after an earlier search did. Both cases can leave stale rows on screen or crash on an empty list. They should be pinned down so the screens stay empty and usable.

Every list assertion in the test class except the empty-keyword check goes through `shown`. That helper first waits until the adapter holds at least one item, and its own comment says a list that stays empty never passes the wait. So `shown` cannot check an empty result at all. That is why, apart from the empty field, the tests only exercise inputs with matches. The list test opens `KIND`, which has several essays. The search test types "星" and "秋", and "星" is expected to find one essay. The empty outcomes are never checked, and they are exactly where a screen can misbehave. An adapter might throw on an empty source. A shuffle request might choke on zero items. Or a search with no hits might simply leave the previous hits in place.

For the list, I want a separate test that opens `ArticleListActivity` with a kind the database does not hold. It first asserts that `queryByKind` returns an empty list for that kind, so the test fails loudly if someone later seeds such a kind. It then calls `idle()` so any asynchronous fill has run. After that it reads `getItemCount()` directly instead of calling `shown`, and expects 0. It also checks that the header still shows the passed title and that the back button still finishes the activity. The shuffled variant with the extra argument 1 should be covered too, since shuffling zero items is the classic place for an index error.

For search, the weak spot is going from a hit to no hit. After "秋" the list holds "秋の手紙". If the activity only replaces the data when the result is non-empty, a keyword with no matches would keep showing that essay. I would add that step right after `assertOpensDetail(search, rv, 0)`. It types a keyword that matches nothing, presses Enter, and uses `waitUntil` on the adapter count reaching 0. An immediate assertion would be wrong here: the rows from the previous search are present until the new result arrives, so the wait is what lets a delayed clear count as correct. The existing clear-button and back-button checks then run as before, so no current check changes.

I deliberately assert no toast for the no-match case. The only toast text the tests know is the empty-keyword prompt, and I do not want to invent a message the screen may not show. A keyword made of whitespace is also left alone, because whether it counts as empty depends on trimming that nothing here specifies.

Take "不存在的分类" as an example. Today nothing opens the list with it. With the new test, `queryByKind` gives an empty list and the activity shows that title with 0 rows, both in plain order and when shuffled. For the search, a keyword like "不存在的关键词" currently never reaches the test. Afterwards the adapter must go from the rows led by "秋の手紙" to 0 rows.

@@ -111,6 +111,29 @@
             shuffled = !order.equals(stored);
         }
         assertTrue(shuffled);
+    }
+
+    @Test
+    public void listOfAKindWithoutEssaysStaysEmpty() throws Exception {
+        String missing = "不存在的分类";
+        // Guards the premise: no stored essay has this kind.
+        assertTrue(DatabaseManager.getInstance(main).getArticleEntityDao().queryByKind(missing).isEmpty());
+        ArticleListActivity.start(main, missing, missing);
+        ArticleListActivity list = startNext(main, ArticleListActivity.class);
+        // shown would wait forever on an empty list, so queued work is run first and the count is
+        // read directly.
+        idle();
+        assertEquals(missing, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        list.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(list.isFinishing());
+
+        // Shuffling nothing must not fail either.
+        ArticleListActivity.start(main, missing, missing, 1);
+        ArticleListActivity shuffled = startNext(main, ArticleListActivity.class);
+        idle();
+        assertEquals(0, ((RecyclerView) shuffled.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -161,6 +184,12 @@
         // wait watches row 0's title until it becomes the new match.
         waitUntil(() -> "秋の手紙".equals(((TextView) row(rv, 0).findViewById(R.id.tv_title)).getText().toString()));
         assertOpensDetail(search, rv, 0);
+        // A keyword with no match must clear the previous result instead of leaving it shown; the
+        // wait lets a delayed search finish before the list is judged.
+        field.setText("不存在的关键词");
+        enter(field);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
         search.findViewById(R.id.iv_clear).performClick();
         assertEquals("", field.getText().toString());
         search.findViewById(R.id.iv_title_back).performClick();
